Sharing a mini-program card can go ahead without a usable cover image. If shareMiniProgram is called with a type other than 0, 1 or 2, it still starts a download, but with an empty address. If the download returns bytes that do not decode as an image, the card is built around a null bitmap and passed to WeChat. The timeline image share already refuses to share when decoding fails. The mini-program share should do the same: reject unsupported types up front and stop with the usual error toast when no thumbnail could be decoded.

Today shareMiniProgram checks only two things before it builds the download request: that webUrl is not empty and that type is not 0. After that guard, type 1 rewrites webUrl through buildShareUrl and type 2 keeps it. Every other value goes into an `else if (type != 2)` branch that sets webUrl to "". So a call with type 3 and a perfectly good image address ends up passing an empty string to OkHttpUtils.get().url(...). Building a request from an empty URL probably throws inside the OkHttp request builder before onBefore or onError ever runs. The caller then gets an exception instead of a toast, and the comment above the branch presents this as a deliberate outcome.

The second gap is in handleBitmap on the mini-program path. parseBitmap returns whatever BitmapFactory.decodeStream gives back, and its own comment says that is null when the body is not a decodable image. handleBitmap wraps that value in a UMImage and makes it the card's thumbnail without looking at it. A mini-program card without a cover is probably rejected by WeChat or fails inside the share SDK. Either way the user gets a vague failure callback, or none, instead of the retry toast. shareWeChatCircle already guards exactly this: its handleBitmap returns early on a null bitmap and shows "获取分享数据失败,请重试".

Both problems come down to the same thing: a mini-program share starts without a thumbnail it can use. So I want both stopped before anything reaches ShareAction. For the type, I widen the existing guard to `type != 1 && type != 2`. That sends unsupported types down the same toast-on-UI-thread path that type 0 and empty URLs already use. The trailing branch then only needs the type 1 rewrite, and the assignment of "" disappears. I considered keeping the branch and adding a second empty-URL check after it. That would mean two early returns with the same toast for one condition. Moving the rule into the guard that already exists keeps a single place that decides whether the request is made.

For the decode failure I copy the circle path's null check into the mini-program handleBitmap: the same toast text and an early return before the UMImage is created. The loading dialog does not need touching there, because parseBitmap dismisses it before decoding, the same as on the circle path. onResponse runs where the circle path already calls ToastUtils.show directly, so the toast can be shown directly here too, without runOnUiThread.

Here are two examples. With type 3 and webUrl "https://host/a.png", the current lines keep the address through the guard, blank it in the else branch and hand "" to the request builder. The new lines stop at the guard and post "内容错误，请重试" through runOnUiThread, provided an Activity is held. With type 2 and a URL that returns an HTML error page, decodeStream yields null. The current lines build a UMMin with a null-backed thumb and call share(). The new lines show "获取分享数据失败,请重试" and return, and ShareListener never fires.

Valid calls behave exactly as before. Type 1 still goes through buildShareUrl, and type 2 still downloads webUrl as given. The title, description, path and user name of the card are untouched. The existing caller passes type 2 with the content string as the image address, so it is unaffected except when the image fails to decode. The toast texts are the ones already used in this class, and no listener events change for successful shares. Two comments describe the old behaviour and have to change: the guard comment that mentions only type 0, and the branch comment that says any other nonzero type leaves an empty URL.

One more edge needs care. Negative types are now rejected too, because the guard no longer singles out 0. Before this change they fell into the empty-URL branch, so this only turns a crash into a toast. Type 0 still hits the same guard and shows the same toast as before.

A test should cover three cases. shareMiniProgram with type 3 and a non-empty URL makes no request and posts the content-error toast. handleBitmap on the mini-program path with a null bitmap shows the download-failure toast and never constructs a ShareAction. Type 2 with a decodable image still reaches share() with the thumbnail set. A check that type 0 and an empty URL keep their current toast would pin down that the widened guard did not disturb them.

@@ -91,10 +91,11 @@
      * @param WXurl       小程序页面路径,为空时使用首页
      */
     public void shareMiniProgram(int type, String webUrl, String pagePath, String description, String scene, String WXurl) {
-        // An empty URL or type 0 stops before any request. The toast is posted through
+        // An empty URL or a type other than 1 or 2 stops before any request, because there is
+        // then no image address to download for the card's cover. The toast is posted through
         // runOnUiThread on the held Activity cast to BaseActivity, and nothing is shown if no
         // Activity has been set.
-        if (StringUtils.isEmpty(webUrl) || type == 0) {
+        if (StringUtils.isEmpty(webUrl) || (type != 1 && type != 2)) {
             if (activity != null) {
                 ((BaseActivity) activity).runOnUiThread(new Runnable() {
                     @Override
@@ -105,12 +106,10 @@
             }
             return;
         }
-        // Type 1 turns the video id into the share_v URL, type 2 keeps webUrl as the image address
-        // to download, and any other nonzero type leaves an empty URL.
+        // Type 1 turns the video id into the share_v URL and type 2 keeps webUrl as the image
+        // address to download. Every other type was already rejected above.
         if (type == 1) {
             webUrl = buildShareUrl(type, webUrl);
-        } else if (type != 2) {
-            webUrl = "";
         }
 
         // Downloads the image that becomes the card's thumbnail. The request is tagged with this
@@ -163,6 +162,13 @@
                     }
 
                     public void handleBitmap(Bitmap bitmap, int id) {
+                        // A failed decode would leave the card without a cover image, so it shows
+                        // the error toast and shares nothing, as the timeline path does. The
+                        // loading dialog was already dismissed in parseBitmap.
+                        if (bitmap == null) {
+                            ToastUtils.show(activity, "获取分享数据失败,请重试");
+                            return;
+                        }
                         UMImage image = new UMImage(activity, bitmap);
                         image.compressStyle = UMImage.CompressStyle.QUALITY;
                         UMMin umMin = new UMMin("https://app.example/pages/lead/lead.html");
